The `shiftEdges` helper behind the hardware-setup top bar works out its narrowed width by hand. It subtracts both insets, clamps the result at zero and then writes the same value into the minimum and maximum width. That is a lot of arithmetic for a simple inset, and readers have to check it themselves. Please simplify the helper while keeping the bar's size, position and right-to-left behaviour exactly as they are.

`shiftEdges` has a small job: measure the child narrower than the available space, then place it at the leading inset. Today it does the first half manually. It computes `targetWidth` from `constraints.maxWidth` and both insets, applies `coerceAtLeast(0)`, and copies the constraints with `targetWidth` as both `minWidth` and `maxWidth`. Two comments are needed to explain the clamp and the duplicated value. Compose already has an operation for this, `Constraints.offset`, which adds a delta to the minimum and maximum and stops each at zero.

The one thing `offset` does not do is force the two widths to be equal. It moves each bound separately, so the child gets an exact width only if the incoming minimum and maximum already match. The call site ensures that by putting `fillMaxWidth()` directly before `shiftEdges`, but the helper should not depend silently on its caller for it. I therefore move `fillMaxWidth()` into the helper, directly ahead of `layout`. The order of modifiers in the chain is the same as before, and the assumption sits next to the code that needs it.

I considered replacing the whole helper with the standard `padding` modifier, since it also narrows and shifts. It is not a safe substitute, because `padding` rejects negative values. The `leading` and `trailing` arguments are differences of theme values, so one of them can drop below zero if the bar's own padding exceeds the content inset. The custom layout accepts that today and has to keep accepting it, so I say so in the function's comment. Keeping the custom layout also leaves the placement code alone: the bar still reports `constraints.maxWidth`, and `placeRelative` still mirrors the leading offset.

With a 400px width and insets of 16px and 24px, the present code computes 400 - 16 - 24 and measures the child at exactly 360px. The new code receives 400px as both bounds, offsets them by -40 and also measures at 360px. With only 30px available and the same insets, the present subtraction gives -10 and is clamped to 0, and `offset` stops both bounds at 0 as well. For a negative trailing inset, say 6px leading and -4px trailing in 400px, both versions give 398px. Each inset is still rounded to pixels separately, so fractional densities produce the same sum. The height constraints are untouched, because the vertical argument of `offset` defaults to zero.

The only supporting change is the import for `offset`. A layout test should pin down the child's width and left position for ordinary insets, for insets wider than the parent and for a negative trailing inset. It should also include a right-to-left case, where the leading gap has to appear on the right. An unbounded width is not worth a case, since the helper reports `constraints.maxWidth` as its own size and so needs a bounded parent in either form.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dralanex.designsystem.components.button
 import com.dralanex.designsystem.components.DSTopBar
@@ -57,7 +58,6 @@
     onBackClick = onBackClick,
     onCloseClick = {},
     modifier = modifier
-      .fillMaxWidth()
       .shiftEdges(
         leading = contentInset - style.headerPadding - style.buttonPadding - BackGlyphInset,
         trailing = contentInset - style.headerPadding - theme.button.textMedium.horizontalPadding,
@@ -67,19 +67,18 @@
   )
 }
 
-// Narrows the content by the given edge insets and offsets it by the leading one, keeping the full width.
-private fun Modifier.shiftEdges(leading: Dp, trailing: Dp): Modifier = layout { measurable, constraints ->
+// Fills the available width, then narrows the content by the given edge insets and offsets it by the
+// leading one. Unlike with padding, an inset may be negative, which extends the content past that edge.
+private fun Modifier.shiftEdges(
+  leading: Dp,
+  trailing: Dp,
+): Modifier = fillMaxWidth().layout { measurable, constraints ->
   val leadingPx = leading.roundToPx()
-  // For example, a 400px max width with insets of 16px and 24px gives 360px. coerceAtLeast(0)
-  // keeps the width from going negative when the insets are wider than the available space.
-  val targetWidth = (constraints.maxWidth - leadingPx - trailing.roundToPx()).coerceAtLeast(0)
-  // Setting the min and max width to the same value forces the child to exactly the narrowed
-  // width.
+  // fillMaxWidth makes the min and max width equal, so offset moves both to the same value and the
+  // child gets exactly the narrowed width. For example, 400px with insets of 16px and 24px gives
+  // 360px. offset stops at 0 when the insets are wider than the available space.
   val placeable = measurable.measure(
-    constraints.copy(
-      minWidth = targetWidth,
-      maxWidth = targetWidth,
-    ),
+    constraints.offset(horizontal = -leadingPx - trailing.roundToPx()),
   )
 
   // Reports the full max width, so the parent still sees a full-width bar. placeRelative mirrors x
